When one entry in a stored list cannot be parsed, the whole list is lost. Loading AR overlay models, integration scopes, provider customizations or usecases then returns null, even if every other entry is fine. We want these loads to return the entries that can still be read, in their stored order, and to keep returning them on later loads. Entries that cannot be read should be logged, and the full raw text must stay set aside under the underscore key as today. If nothing is readable, the load should still return null and clear the key.

Four of the load methods here read a JSON list: AR overlay models, integration scopes, provider customizations and usecases. Each parses the stored text in one call, and any exception lands in a catch block that logs it, copies the raw text to the key prefixed with "_", removes the key and returns null. That is sensible for text that is damaged throughout, but it treats a list with one bad entry in exactly the same way.

The cause is the granularity of the parse. The list adapter reads elements in order and throws at the first one it cannot handle, so the good elements before it are discarded along with the call, and the ones after it are never looked at. The most likely trigger is a model that changes shape between app versions: one entry holds a value the new adapter rejects while its neighbours are still perfectly valid.

Take a stored usecases value of [{"id":"a"},7,{"id":"b"}], and assume for the example that the adapter reads a usecase from an object with an id. Today the 7 makes the parse throw, loadUsecases returns null, "usecases" is gone and the entire text sits under "_usecases". With the new behaviour the load returns the two usecases a and b, "usecases" holds [{"id":"a"},{"id":"b"}], and "_usecases" still holds the full original text including the 7.

For contrast, take text cut off in the middle, such as [{"id":"a"},{"id": with nothing after it. Today that gives null, an absent key and a copy under "_usecases". It should give the same afterwards. The array as such cannot be read, so there is no trustworthy way to say where its elements begin and end, and I don't want to guess at fragments. The one visible difference is a second logged error from the recovery attempt.

All four catch blocks do the same thing with a different key and element type, so the recovery belongs in one private generic method, recoverList, that takes the key, the raw text and the element class. The normal path stays as it is: a list that parses never reaches the new code and costs nothing extra. Putting the logic in the catch blocks also means the first exception is still logged before anything else happens, as it is now.

To split the text into elements I use JSONArray from the Android platform. The alternative is to let Moshi read the list as plain objects and convert each one, but that route turns every number into a double, and a large long value would quietly lose digits on the way. JSONArray keeps whole numbers that fit a long as whole numbers, and it writes each element back out as JSON without help from the model classes.

Each element is wrapped in a one-element array before it goes to Moshi, so the same kind of list adapter does the reading. This looks slightly roundabout, but it avoids two problems. An element may be a bare string, for instance if a scope is written as a name, and the wrapping takes care of the quoting. It also avoids asking an adapter to read a bare scalar at the top level of a document, which strict parsing may refuse. A JSON null among the elements is treated as the list adapter treats it in a normal load, so I need no rule of my own for it.

What goes back under the key matters as much as what is returned. If the method returned the good entries but only removed the key, the first load would give two usecases and the next would give null, which is harder to reason about than the present behaviour. So the readable elements are written back, taken from the stored JSON and not from the parsed objects. That way fields the current model ignores are kept, and a serialization failure in an adapter cannot make a load throw.

The copy under the underscore key and the update of the main key go through a single editor, as the present code does with its copy and removal. A reader of the preferences therefore never sees the main key updated without the raw text being set aside. When no element survives, the same editor removes the key and the method returns null, never an empty list, so the "nothing usable" result stays what it is today.

The visible consequence is that a caller can now receive a shorter list where it used to receive null. UniversalAgent returns these load results directly from its own callbacks, so the shorter list travels further up. If something there treats null as a signal to fetch fresh data, that fetch would no longer be triggered by a single bad entry, and the shorter list would stay until the next save. I think that is the better outcome, particularly offline, but whether such a refresh exists still has to be checked.

The agent, the code and the consent are outside this. Each is a single object, and there is no independent part of it that could be kept safely without the rest; half an agent would be worse than none. The class comment describes one failure rule for every load, so it has to say that the list loads differ, and the comment in the AR overlay catch block needs the same correction.

Tests should pin down a list with a bad entry first, in the middle and last, checking the returned order, the rewritten key and the untouched raw copy. A second load should give the same list without touching the underscore key again. A list with only bad entries and a truncated text should both give null and leave the main key absent. One case with a whole number beyond the exact range of a double would guard the choice of JSONArray. These need a real org.json implementation, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Stores agent state as Moshi JSON strings in a private SharedPreferences file, with one key for
  * each kind of object. Each load method reads its key and returns null if the value is missing or
  * empty. If parsing throws, it logs the error, copies the raw text to the same key prefixed with
- * "_", removes the original key and returns null, so the next load finds nothing. Each save method
+ * "_", removes the original key and returns null, so the next load finds nothing. The list loads
+ * differ in one point: elements that can still be parsed on their own are kept under the original
+ * key and returned, and only a list without any readable element is removed. Each save method
  * removes its key when given null, or writes the JSON with apply; it returns its argument either
  * way. Moshi is taken from the Lazy holder only when a load or save runs.
  */
@@ -17,11 +19,15 @@
 
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.util.Lazy;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class Repository {
@@ -96,10 +102,9 @@
             return models;
         } catch (Exception e) {
             Universal.logger().e(e);
-            // The corrupt text is moved to "_ar_overlay_models" so it is not parsed again on the
-            // next load.
-            sp.edit().putString("_" + KEY_AR_OVERLAY_MODELS, value).remove(KEY_AR_OVERLAY_MODELS).apply();
-            return null;
+            // The corrupt text is set aside under "_ar_overlay_models" so it is not parsed again
+            // on the next load; the models that can still be read stay under the original key.
+            return recoverList(KEY_AR_OVERLAY_MODELS, value, ArOverlayModel.class);
         }
     }
 
@@ -148,8 +153,8 @@
             return scopes;
         } catch (Exception e) {
             Universal.logger().e(e);
-            sp.edit().putString("_" + KEY_INTEGRATION_SCOPES, integrationScope).remove(KEY_INTEGRATION_SCOPES).apply();
-            return null;
+            // One unreadable scope does not discard the others.
+            return recoverList(KEY_INTEGRATION_SCOPES, integrationScope, IntegrationScope.class);
         }
     }
 
@@ -167,8 +172,8 @@
             return customizations;
         } catch (Exception e) {
             Universal.logger().e(e);
-            sp.edit().putString("_" + KEY_PROVIDER_CUSTOMIZATIONS, value).remove(KEY_PROVIDER_CUSTOMIZATIONS).apply();
-            return null;
+            // One unreadable customization does not discard the others.
+            return recoverList(KEY_PROVIDER_CUSTOMIZATIONS, value, ProviderCustomization.class);
         }
     }
 
@@ -186,8 +191,8 @@
             return usecases;
         } catch (Exception e) {
             Universal.logger().e(e);
-            sp.edit().putString("_" + KEY_USECASES, value).remove(KEY_USECASES).apply();
-            return null;
+            // One unreadable usecase does not discard the others.
+            return recoverList(KEY_USECASES, value, Usecase.class);
         }
     }
 
@@ -286,4 +291,43 @@
         return usecases;
     }
 
+    /**
+     * Called when a stored list cannot be parsed as a whole. The raw text is copied to the key
+     * prefixed with "_", and each element is read on its own. The elements that parse are written
+     * back under the key in their stored order and returned. If there are none, or the text is not
+     * a JSON array, the key is removed and null is returned.
+     */
+    @Nullable
+    private <T> List<T> recoverList(@NonNull String key, @NonNull String value, @NonNull Class<T> elementType) {
+        final List<T> elements = new ArrayList<>();
+        final JSONArray kept = new JSONArray();
+        try {
+            final Type type = Types.newParameterizedType(List.class, elementType);
+            final JsonAdapter<List<T>> adapter = moshi.get().adapter(type, Util.NO_ANNOTATIONS, null);
+            final JSONArray stored = new JSONArray(value);
+            for (int i = 0; i < stored.length(); i++) {
+                final Object element = stored.get(i);
+                try {
+                    // Wrapping the element in an array of its own lets the list adapter read it,
+                    // whether it is an object or a plain string.
+                    elements.addAll(adapter.fromJson(new JSONArray().put(element).toString()));
+                    kept.put(element);
+                } catch (Exception e) {
+                    Universal.logger().e(e);
+                }
+            }
+        } catch (Exception e) {
+            Universal.logger().e(e);
+        }
+        // The copy and the update of the original key go through one editor, so they are applied
+        // together.
+        final SharedPreferences.Editor editor = sp.edit().putString("_" + key, value);
+        if (elements.isEmpty()) {
+            editor.remove(key).apply();
+            return null;
+        }
+        editor.putString(key, kept.toString()).apply();
+        return elements;
+    }
+
 }
